The Google Drive tests only walk the happy path. Nothing checks that declining the download dialog leaves Downloads empty. Nothing checks that a folder with more entries than one page lists all of them. Nothing checks that backing out of a folder brings the root listing back. On the Settings side, nothing covers cancelling the account picker, or choosing to keep the account in the disconnect dialog, where the token must stay valid. Each of these paths can break silently while the existing tests still pass. The setup is duplicated per test, so the new cases should share it.

The first test does everything in one long method. It seeds the Drive root, sets a page size of 2, grants permissions and adds the account. It starts the home screen, opens the cloud storage screen from the drawer, clicks row 1 and answers the account picker. It then waits for three rows and checks the titles. After that it downloads clip.mp4, opens Trips, uploads holiday.mp4 and backs out twice. The second test has the same shape: grant, add the account, start, open the settings fragment, find the Drive preference, click it, answer the picker, then disconnect through the dialog's positive button.

The gaps all sit next to what is already exercised. Every dialog is answered with BUTTON_POSITIVE, so the "no" path of the download confirmation and of the disconnect confirmation is never tried. The account picker is always answered with RESULT_OK, so a cancelled pick from Settings is never covered. Paging is only exercised on the root: four entries at page size 2. Trips holds a single child, so the folder listing never needs a second page. Finally, the first back press is only assumed to leave Trips. The test presses back twice and then looks at the cloud storage rows, so a browser that stayed inside Trips, or showed an empty list after the first back, would go unnoticed as long as the second back still reached the service list.

Adding those cases means repeating the long setup four more times, so I pull it into helpers first. seedRoot(byte[]) writes the four root entries and sets the page size, then returns the root folder. The upload assertion in the first test still needs that folder. clip() builds the 4096-byte array filled with 9. The first test keeps its own reference to that array because the download check compares against it. openDriveBrowser() does the permission grant, the account, the drawer navigation, the "Tap to connect" check, the click on row 1, the picker answer and the wait for three rows. The first test then reads as seed, open, assert titles, and its later steps up to the back presses stay exactly as they are.

I keep the existing assertions inside the helpers. The first test still checks that both rows say "Tap to connect" before linking, and that the root listing has three rows before its titles are compared. The settings helper still asserts that the summary contains the chosen email right after the picker result. Nothing is loosened. Those checks now also run for every new test that goes through the helpers.

On the Settings side I split the setup in two. openDriveSetting() starts the app with the account present and GET_ACCOUNTS granted, opens the settings fragment and returns the Drive preference, still unlinked. linkFromSettings() builds on it: it clicks, answers the picker with RESULT_OK and the email, asserts the summary, and returns the preference. The existing disconnect test shrinks to linkFromSettings() followed by its token read, the disconnect, the wait, the revocation check and the summary check.

The cancelled-pick case uses openDriveSetting(), clicks, and answers the picker with RESULT_CANCELED and an empty Intent rather than null, so the result handler gets a real object. After idling the main looper, a fresh GoogleServiceHelper(mMain, null) must report isAccountLinked() as false, and the summary must equal pref_summary_tap_to_connect. This is the same string the disconnect test expects once unlinking finishes. Today a handler that stored an empty or missing account name on cancel would pass every test. This case pins that down.

The keep-the-account case links, reads the token the same way the disconnect test does, clicks the preference again, and presses BUTTON_NEGATIVE on the support AlertDialog. After an idle, the helper must still report the account as linked. mCloud.drive().isRevoked(token) must be false, and the summary must still contain the email. I check these right after the idle instead of polling. Declining should start no background work, so there is nothing to wait for, and a poll would only hide a late revocation behind its timeout.

The declined-download case seeds, opens the browser, taps clip.mp4 and presses BUTTON_NEGATIVE on the framework AlertDialog. That is the same dialog class the first test casts to. After an idle, clip.mp4 must not exist under StandInCloudRule.downloads(), and titles() must still be Trips, clip.mp4, photo.png. A dialog whose negative button still started the transfer, or that navigated away, would fail here. I use assertFalse for the file, so the static import goes next to the other JUnit asserts.

For paging inside a folder, I add beach.png and walk.mp4 to Trips after seedRoot and before openDriveBrowser. Trips then has three children, so at page size 2 its listing needs a second page. I stay with image and video names because the root listing leaves notes.txt out. I don't want the folder expectation to depend on exactly which types that filter drops. Adding two files inside Trips leaves the root count unchanged, so openDriveBrowser's wait for three root rows still holds. Sorted with String's natural order, the titles are beach.png, rome.jpg, walk.mp4. If the browser stopped after the first page, the assertion would see only two of them and the waitFor would time out.

For the first back press, I sharpen the end of the first test rather than write a separate test, since the state is already there: the browser is inside Trips after the upload. After the first back and an idle, I poll until titles() contains "Trips" and no longer contains "rome.jpg". I deliberately do not compare against the exact list of three. The upload has just put holiday.mp4 into the root. Whether the browser shows the cached root page or fetches it again is not this test's concern, and an exact list would make the check depend on that choice. Containment proves we are back at the root and not still in the folder. The second back and the "Connected" check follow unchanged.

To compare the old and new behaviour with concrete values: today, a browser that ignored the first back and popped straight to the service list on the second back would still end with rows() equal to "Tap to connect", "Connected", and the test would pass. With the new poll, titles() after the first back would still be just rome.jpg, the condition would stay false, and waitFor would fail with "root listing after back". Likewise, a folder listing that loads only its first page would today pass unnoticed, because Trips has one child. With three children and page size 2, titles() would show two names instead of beach.png, rome.jpg, walk.mp4.

A few edge cases matter for the helpers. openDriveBrowser assigns mMain itself, because tap, list and rows all read that field. The settings helpers assign it too, because GoogleServiceHelper is built from it. seedRoot must be called before openDriveBrowser, because the listing is fetched when the picker result arrives. The folder test writes its extra files in between for the same reason. The lambda in the download check still captures a local clip that is never reassigned, so it stays effectively final.

Both file comments describe the tests, so I update them: the header paragraph now mentions the declined download, the paged folder, the return to the root, the cancelled pick and the kept account. The class javadoc gains the same list. Preference and CloudStorageFragment are still used, now in the helpers, so no import goes away. assertFalse is the only new import. The existing test names stay as they are, and every existing assertion still runs.

@@ -2,14 +2,18 @@
  * Exercises Google Drive from the drawer's cloud storage screen. The test picks an account,
  * answers the account picker's result, then lists the root over several pages, downloads a file,
  * opens a folder, uploads through the picker, and finally checks the screen shows Drive as
- * connected. A second test links an account from Settings and checks that disconnecting revokes
- * its token. Unlike the Dropbox test, titles() sorts the names, so these assertions check contents
- * and not display order, and tap() finds rows by title.
+ * connected, after checking that the first back returns to the root listing. Further tests decline
+ * a download and page through a folder with more entries than one page. The Settings tests link
+ * an account and check that disconnecting revokes its token, that cancelling the picker leaves
+ * Drive unlinked, and that keeping the account in the disconnect dialog leaves its token valid.
+ * Unlike the Dropbox test, titles() sorts the names, so these assertions check contents and not
+ * display order, and tap() finds rows by title.
  */
 package com.garlavo.divxmobile2016.storage.googledrive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +55,10 @@
 
 /**
  * Google Drive from the drawer's cloud storage screen: the picked account reaches the helper and is
- * kept where the upload reads it; the root listing over several pages, into a folder, a download
- * into Downloads, and an upload into the root.
+ * kept where the upload reads it; the root listing over several pages, into a folder and back, a
+ * download into Downloads, a declined download, a folder listing over several pages, and an upload
+ * into the root. From Settings: linking, cancelling the picker, keeping the account and
+ * disconnecting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleDriveJobsTest {
@@ -101,21 +107,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chooseAccountBrowseDownloadUpload() throws Exception {
-        // The Drive root gets four entries: the Trips folder holding rome.jpg, clip.mp4 (4096
-        // bytes), photo.png and notes.txt.
+    /** 4096 bytes of 9, written to the Drive root as clip.mp4. */
+    private static byte[] clip() {
+        byte[] clip = new byte[4096];
+        Arrays.fill(clip, (byte) 9);
+        return clip;
+    }
+
+    /**
+     * Gives the Drive root four entries: the Trips folder holding rome.jpg, the given clip.mp4,
+     * photo.png and notes.txt. With a page size of 2, the four root entries span two pages.
+     */
+    private java.io.File seedRoot(byte[] clip) throws Exception {
         java.io.File root = mCloud.driveFolder();
         new java.io.File(root, "Trips").mkdir();
         Files.write(new java.io.File(root, "Trips/rome.jpg").toPath(), new byte[]{1, 2, 3});
-        byte[] clip = new byte[4096];
-        Arrays.fill(clip, (byte) 9);
         Files.write(new java.io.File(root, "clip.mp4").toPath(), clip);
         Files.write(new java.io.File(root, "photo.png").toPath(), new byte[]{4});
         Files.write(new java.io.File(root, "notes.txt").toPath(), new byte[]{5});
-        // With a page size of 2, the four root entries span two pages.
         mCloud.drive().setPageSize(2);
-
+        return root;
+    }
+
+    /**
+     * Opens Google Drive from the drawer's cloud storage screen with neither service linked,
+     * answers the account picker with the test account and waits for the three root rows.
+     */
+    private void openDriveBrowser() throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -141,6 +159,13 @@
         // Three rows are expected from four root entries: notes.txt is left out of this listing.
         // The count is reached only after both pages have loaded.
         StandInCloudRule.waitFor("root listing", () -> list() != null && list().getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void chooseAccountBrowseDownloadUpload() throws Exception {
+        byte[] clip = clip();
+        java.io.File root = seedRoot(clip);
+        openDriveBrowser();
         assertEquals(Arrays.asList("Trips", "clip.mp4", "photo.png"), titles());
 
         java.io.File downloads = StandInCloudRule.downloads();
@@ -164,12 +189,46 @@
                 new VideoResource.Builder().localUrl(local.getPath()).mimeType("video/mp4").size(3).title("holiday.mp4").build()), 0));
         assertArrayEquals(new byte[]{7, 7, 7}, Files.readAllBytes(new java.io.File(root, "holiday.mp4").toPath()));
 
-        // The first back leaves Trips; the second leaves the browser for the cloud storage list,
-        // which now shows Drive as connected.
+        // The first back leaves Trips for the root listing again; the second leaves the browser
+        // for the cloud storage list, which now shows Drive as connected. The root is recognised
+        // by its folder, whether or not the listing already shows the upload.
         mMain.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInCloudRule.waitFor("root listing after back",
+                () -> titles().contains("Trips") && !titles().contains("rome.jpg"));
         mMain.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Tap to connect", "Connected"), rows());
+    }
+
+    @Test
+    public void folderListingLoadsEveryPage() throws Exception {
+        java.io.File root = seedRoot(clip());
+        // Two more children give Trips three entries, so at a page size of 2 its listing spans two
+        // pages as well.
+        Files.write(new java.io.File(root, "Trips/beach.png").toPath(), new byte[]{6});
+        Files.write(new java.io.File(root, "Trips/walk.mp4").toPath(), new byte[]{8});
+        openDriveBrowser();
+
+        tap("Trips");
+        StandInCloudRule.waitFor("folder listing",
+                () -> titles().equals(Arrays.asList("beach.png", "rome.jpg", "walk.mp4")));
+    }
+
+    @Test
+    public void decliningTheDownloadLeavesDownloadsUntouched() throws Exception {
+        seedRoot(clip());
+        openDriveBrowser();
+        java.io.File downloads = StandInCloudRule.downloads();
+
+        // The negative button of the confirmation dialog must not start a download.
+        tap("clip.mp4");
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new java.io.File(downloads, "clip.mp4").exists());
+        // The browser stays on the root listing.
+        assertEquals(Arrays.asList("Trips", "clip.mp4", "photo.png"), titles());
     }
 
     /** The cloud storage screen's rows, Dropbox then Drive: connected or tap to connect. */
@@ -186,14 +245,67 @@
 
     @Test
     public void settingsLinkTheChosenAccountAndDisconnectRevokesItsToken() throws Exception {
+        Preference drive = linkFromSettings();
+        // The token is read before disconnecting, so revocation can be checked against the server
+        // afterwards.
+        String token = new GoogleServiceHelper(mMain, null).getCredential().getToken();
+
+        drive.performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Unlinking finishes in the background, so it is polled through a fresh helper.
+        StandInCloudRule.waitFor("account unlinked", () -> !new GoogleServiceHelper(mMain, null).isAccountLinked());
+        // The server must list the old token as revoked, not merely forget the account locally.
+        assertTrue(mCloud.drive().isRevoked(token));
+        assertEquals(mMain.getString(R.string.pref_summary_tap_to_connect), drive.getSummary());
+    }
+
+    @Test
+    public void settingsCancellingThePickerLeavesDriveUnlinked() throws Exception {
+        Preference drive = openDriveSetting();
+
+        drive.performClick();
+        Intent picker = shadowOf(mMain).getNextStartedActivityForResult().intent;
+        shadowOf(mMain).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancelled pick stores no account and leaves the summary asking to connect.
+        assertFalse(new GoogleServiceHelper(mMain, null).isAccountLinked());
+        assertEquals(mMain.getString(R.string.pref_summary_tap_to_connect), drive.getSummary());
+    }
+
+    @Test
+    public void settingsKeepingTheAccountInTheDisconnectDialogLeavesItsTokenValid() throws Exception {
+        Preference drive = linkFromSettings();
+        String token = new GoogleServiceHelper(mMain, null).getCredential().getToken();
+
+        drive.performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining starts no background work, so nothing is polled: the account stays linked and
+        // the server still accepts its token.
+        assertTrue(new GoogleServiceHelper(mMain, null).isAccountLinked());
+        assertFalse(mCloud.drive().isRevoked(token));
+        assertTrue(String.valueOf(drive.getSummary()).contains(StandInCloudRule.DRIVE_EMAIL));
+    }
+
+    /**
+     * Starts the app with the test account present, opens the cloud storage settings and returns
+     * the Drive preference, not yet linked.
+     */
+    private Preference openDriveSetting() throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         shadowOf(AccountManager.get(app)).addAccount(new Account(StandInCloudRule.DRIVE_EMAIL, "com.google"));
         mMain = mStart.toHome().get();
         CloudStorageFragment settings = StandInCloudRule.openCloudStorageSettings(mMain);
         // The Drive preference is found by its key from a string resource.
-        Preference drive = settings.findPreference(mMain.getString(R.string.pref_cloud_storage_account_google_drive));
-
+        return settings.findPreference(mMain.getString(R.string.pref_cloud_storage_account_google_drive));
+    }
+
+    /** Links Drive from Settings by answering the account picker; returns the Drive preference. */
+    private Preference linkFromSettings() throws Exception {
+        Preference drive = openDriveSetting();
         drive.performClick();
         Intent picker = shadowOf(mMain).getNextStartedActivityForResult().intent;
         shadowOf(mMain).receiveResult(picker, Activity.RESULT_OK,
@@ -201,16 +313,6 @@
         // The summary shows the chosen email as soon as the picker result is handled, with no
         // waiting.
         assertTrue(String.valueOf(drive.getSummary()).contains(StandInCloudRule.DRIVE_EMAIL));
-        // The token is read before disconnecting, so revocation can be checked against the server
-        // afterwards.
-        String token = new GoogleServiceHelper(mMain, null).getCredential().getToken();
-
-        drive.performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Unlinking finishes in the background, so it is polled through a fresh helper.
-        StandInCloudRule.waitFor("account unlinked", () -> !new GoogleServiceHelper(mMain, null).isAccountLinked());
-        // The server must list the old token as revoked, not merely forget the account locally.
-        assertTrue(mCloud.drive().isRevoked(token));
-        assertEquals(mMain.getString(R.string.pref_summary_tap_to_connect), drive.getSummary());
+        return drive;
     }
 }
